A predicate built by RealmPredicateFactory is not independent of the objects used to build it. The factory hands over the caller's own Date values, the list given to in, and the arrays given to the multi-field sort. If the caller later changes a Date, clears the list or reuses an array, a predicate it already holds can silently start describing a different filter or order. A predicate should keep the values it had when it was created, whatever happens to the caller's objects afterwards. Null values, empty lists and arrays of different lengths should be accepted as they are today.

The methods that take field values are thin. equal, between, the four ordered comparisons and in each put their arguments straight into a predicate class and return the result, and the array form of sort does the same once its base predicate has passed the type check. Nothing in these methods separates what the caller owns from what the predicate receives. For a String or an Int that does not matter, because neither can change. For a Date, a List or an Array it does, because the caller and the predicate end up with references to the same object.

The consequence depends on when the predicate is evaluated. A predicate object is a description of a filter that is applied to a query later, so the predicate classes probably store their constructor arguments and read them only when the query is built. That is worth confirming in those classes, but the factory should not depend on the answer. If they do store the references, any change between creating the predicate and running the query leaks into the query, and no exception points at the cause.

Take greaterThan with the field name "updatedAt" and a Date whose time is 1000. Today the predicate class receives that very Date. If the caller then sets its time to 5000, perhaps to build the next filter, the first predicate's bound also reads 5000, and records between the two times drop out of the result. With the new lines, the predicate class receives a separate Date whose time is 1000, and the caller's change to 5000 affects only the caller's object.

The list case is similar and probably easier to hit. Suppose a screen keeps a mutable list containing "A" and "B", passes it to in, and then clears it to start a new selection. At present the predicate refers to the same list, so after the clear it describes membership in an empty list. After the change it keeps its own list with "A" and "B". The array form of sort has the same weakness: overwriting an element of nameFields or sortOrders afterwards can change the order of a predicate that already exists.

I want to fix this in the factory because every one of these values passes through it on the way to a predicate. Copying inside each predicate class would also work, but it would spread one rule over seven or so classes, and a new class could easily miss it. Asking callers to copy is weaker still, since nothing in the signatures warns them that the factory keeps their objects. The factory method is also the moment at which the caller considers the filter finished, so it is the natural point to take the snapshot.

For single values I use a private generic helper, snapshotOf, which copies a Date and returns anything else untouched. The generic methods leave T unconstrained, so the Date check has to happen at run time. Adding Date overloads of between, greaterThan and the others would avoid the check, but it would widen the class beyond the interface it implements, and a call made through the generic interface method would never reach them. One helper also means equal treats a Date in exactly the way the comparisons do.

The copy uses clone rather than building a new Date from the time value. The difference matters for subclasses: a java.sql.Timestamp carries nanoseconds that a plain Date would lose, and clone returns an object of the same runtime class with all its fields. That is also why the unchecked cast back to T is sound. Whatever type the caller's value has, its clone has the same class, so suppressing the warning on that one small function hides nothing real.

Only Date gets this treatment among single values. Strings, numbers and booleans are immutable, and they are what the other equal overloads accept. A caller could in theory pass some other mutable type as T, but a Realm field that supports ordered comparison holds a number or a date in practice, so I do not try to copy arbitrary objects. Guessing how to duplicate an unknown type would be riskier than passing it on, and the documentation of the helper states this limit.

For in, copying the list alone is not enough. A list of Date values copied shallowly would protect against clear and add, but a setTime on one of the elements would still reach the predicate. Mapping the list through snapshotOf deals with both: map always produces a new list, and each Date element is cloned on the way. Order and duplicates are kept. An empty list still yields an empty list and a null element stays null, so whatever RealmPredicateIn does with those cases is unaffected.

The arrays in sort hold String and Order values. A String cannot change, and Order is probably an enum, so copyOf on each array is sufficient there. copyOf preserves the length, so if nameFields has two entries and sortOrders has one, RealmPredicateSortMultiple still receives two and one. I deliberately leave that mismatch to it, as the present comment says. Rejecting it here would be a different decision with a different effect on callers, and it has nothing to do with the shared references.

Null handling stays as it is. equal with a null Date reaches snapshotOf, the type check is false for null, and null goes on to RealmPredicateEqual. In the Date overload I give the local an explicit Date? type, so the constructor is called with the same static type as before, whether RealmPredicateEqual is generic or has several constructors. The IllegalArgumentException for a foreign base predicate in sort is also untouched, because the arrays are copied only after that check succeeds.

The cost is small. Each Date means one short-lived allocation, and in becomes linear in the size of its list, which is modest next to running the query. The one visible difference is for code that mutates an object on purpose in order to adjust an existing predicate. I consider that an accident of the present implementation rather than something to preserve, because it would work only for some argument types and is documented nowhere. Such code would have to build a new predicate instead.

Nothing changes in how the factory is obtained. The Kodein binding creates it with RealmPredicateFactory() and no arguments, and that still works because the helper is a private function that needs no state. Several comments do become false, though. The header says leaf operations pass values straight through, and the comments on sort, equal, between and in speak of forwarding things unchanged or as given. I rewrite each of them so that the copying is stated where a reader would look for it.

Tests should mutate after creation, since that is the whole point. For each comparison, for both bounds of between and for equal, build the predicate from a Date, call setTime on the original and check that the query still uses the first time. For in, clear the list in one case and change a Date element in another. For sort, overwrite an entry in each array. A null Date, an empty list and a Timestamp with nanoseconds complete the set, the last one guarding the choice of clone.

@@ -1,8 +1,10 @@
 /*
  * Builds Realm-backed predicates by wrapping the arguments in the matching RealmPredicate
  * subclass, one class per operation. Leaf operations such as equal, between, contains, the ordered
- * comparisons and in accept any field name and value and pass them straight through. Operations
- * that take other predicates first check that each one is a RealmPredicate and throw
+ * comparisons and in accept any field name and value without checking them. A predicate describes
+ * the filter as it was when the factory method was called: Date values, the list given to in and
+ * the arrays given to sort are copied, so a caller may change or reuse its own objects afterwards.
+ * Operations that take other predicates first check that each one is a RealmPredicate and throw
  * IllegalArgumentException otherwise, so predicates from another PredicateFactory implementation
  * cannot be mixed into a Realm predicate tree.
  */
@@ -77,19 +79,23 @@
    }
 
    /**
-    * The two arrays are forwarded without a length check, so any pairing of field names with
-    * orders is left to RealmPredicateSortMultiple.
+    * Both arrays are copied, so a caller that overwrites or reuses them later does not change the
+    * order described by a predicate it already holds. The copies are forwarded without a length
+    * check, so any pairing of field names with orders is left to RealmPredicateSortMultiple.
     */
    override fun sort(predicate: Predicate?, nameFields: Array<String>, sortOrders: Array<Order>): Predicate {
         if(predicate is RealmPredicate? || predicate== null){
-            return RealmPredicateSortMultiple(predicate, nameFields, sortOrders)
-        }
-        else throw IllegalArgumentException("Failed requirement.")
-    }
-
-    /**
-     * Each equal overload forwards its nullable value unchanged; a null value is passed on rather
-     * than rejected.
+            val ownNameFields = nameFields.copyOf()
+            val ownSortOrders = sortOrders.copyOf()
+            return RealmPredicateSortMultiple(predicate, ownNameFields, ownSortOrders)
+        }
+        else throw IllegalArgumentException("Failed requirement.")
+    }
+
+    /**
+     * Each equal overload accepts a nullable value; a null value is passed on rather than
+     * rejected. Only the Date overload copies its value, because the other value types are
+     * immutable and can be forwarded as they are.
      */
     override fun equal(fieldName: String, fieldValue: String?): Predicate {
         return RealmPredicateEqual(fieldName, fieldValue)
@@ -99,8 +105,13 @@
         return RealmPredicateEqual(fieldName, fieldValue)
     }
 
+    /**
+     * The predicate gets its own Date, so a later setTime on the caller's object does not change
+     * the value that is compared.
+     */
     override fun equal(fieldName: String, fieldValue: Date?): Predicate {
-        return RealmPredicateEqual(fieldName, fieldValue)
+        val ownValue: Date? = snapshotOf(fieldValue)
+        return RealmPredicateEqual(fieldName, ownValue)
     }
 
     override fun equal(fieldName: String, fieldValue: Double?): Predicate {
@@ -161,11 +172,14 @@
     }
 
     /**
-     * The generic value type is not constrained or checked here, so any value type is accepted and
-     * passed to the predicate class unchanged.
+     * The generic value type is not constrained here, so any value type is accepted. Each bound is
+     * copied if it is a Date, which also separates the bounds when a caller passes the same Date
+     * twice; any other value is passed to the predicate class unchanged.
      */
     override fun <T> between(fieldName:String, firstValue: T, secondValue: T): Predicate {
-       return RealmPredicateBetween(fieldName, firstValue, secondValue)
+       val ownFirstValue = snapshotOf(firstValue)
+       val ownSecondValue = snapshotOf(secondValue)
+       return RealmPredicateBetween(fieldName, ownFirstValue, ownSecondValue)
     }
 
     /**
@@ -176,27 +190,54 @@
         return RealmPredicateConstains(fieldName,fieldValue,caseSensitive)
     }
 
+    /**
+     * The four ordered comparisons treat their bound like between does: a Date is copied, any
+     * other value is passed on unchanged.
+     */
     override fun <T> greaterThan(fieldName: String, fromValue: T): Predicate {
-        return RealmPredicateGreaterThan(fieldName,fromValue)
+        val ownFromValue = snapshotOf(fromValue)
+        return RealmPredicateGreaterThan(fieldName,ownFromValue)
     }
 
     override fun <T> greaterThanOrEqual(fieldName: String, fromValue: T): Predicate {
-        return RealmPredicateGreaterThanOrEqual(fieldName,fromValue)
+        val ownFromValue = snapshotOf(fromValue)
+        return RealmPredicateGreaterThanOrEqual(fieldName,ownFromValue)
     }
 
     override fun <T> lessThan(fieldName: String, toValue: T): Predicate {
-        return RealmPredicateLessThan(fieldName,toValue)
+        val ownToValue = snapshotOf(toValue)
+        return RealmPredicateLessThan(fieldName,ownToValue)
     }
 
     override fun <T> lessThanOrEqual(fieldName: String, toValue: T): Predicate {
-        return RealmPredicateLessThanOrEqual(fieldName,toValue)
-    }
-
-    /**
-     * The list is passed as given; an empty list is not treated specially here.
+        val ownToValue = snapshotOf(toValue)
+        return RealmPredicateLessThanOrEqual(fieldName,ownToValue)
+    }
+
+    /**
+     * The predicate gets a new list with the same elements in the same order. Date elements are
+     * copied as well, because a copied list alone would still share them with the caller. An empty
+     * list is not treated specially here.
      */
     override fun <T> `in`(fieldName: String, fieldValue: List<T>): Predicate {
-        return RealmPredicateIn(fieldName, fieldValue)
+        val ownValues = fieldValue.map { snapshotOf(it) }
+        return RealmPredicateIn(fieldName, ownValues)
+    }
+
+    /**
+     * Returns a value that the caller cannot change through its own reference. Only Date is
+     * copied; strings, numbers and booleans are immutable, and null or a value of any other type
+     * is returned as it is.
+     *
+     * clone keeps the runtime class, so a subclass such as java.sql.Timestamp does not lose its
+     * extra precision. For the same reason the unchecked cast back to T is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotOf(value: T): T {
+        if(value is Date){
+            return value.clone() as T
+        }
+        return value
     }
 
 }
